The goal bar in the top UI fails badly on bad input. A goal from GameUtil that is zero or negative produces an infinite or negative fill instead of an error. The same happens if update runs before initial. A negative elapsed time can drive the flag to frame -1. An empty task list in Statistics surfaces only as a bare index error when a fill finishes. Each of these should fail at once with a message that says what was wrong and which value caused it. Valid counts and frame times must behave exactly as they do today.

The goal bar has one piece of outside configuration, the goal read from GameUtil.getCarNumber() in initial. It has two inputs per frame, the count and the elapsed milliseconds passed to update. It also depends on one piece of shared state, the first task in Statistics. None of these is checked. Each one feeds straight into arithmetic or an index, and if something is wrong the failure shows up later, far from the cause.

Take the goal first. initial stores it in mRight without looking at it, and update divides by it. With a goal of 0, the test 1.0f / mRight <= SPECIFIED_STEP sees positive infinity, so the few-steps branch runs. For a count of 1 at ratio 0.5 it computes (1 - 1 + 0.5) / 0, which is infinity, and hands that to mBar.setProgress. The counter meanwhile shows 1 over 0. With a goal of -5, 1.0f / -5 is -0.2, which passes the many-steps test. A count of 3 at ratio 0.5 then gives (3 + 0.5 - 2) / -7 ≈ -0.214 and finally 0.08 - 0.18 ≈ -0.1, a negative fill. No exception is thrown in either case. The bar just draws nonsense, and nothing points back to GameUtil.

The same path is taken when update runs before initial. mRight is still 0, and the fill computes infinity in just the same way. Since initial will now guarantee a positive goal, a non-positive mRight inside update can only mean initial never ran. That lets one check at the top of update report it as such, without a separate initialised flag. The message includes the left and elapsedTime that were passed, so the call site is easy to find.

For the goal check in initial, I read the goal into a local and validate it before anything is reset. Only then do I assign it to mRight. If I checked after the existing resets, a bad goal would leave the bar half cleared: progress at 0, mLastLeft at 0, but mRight and the counter stale. Validating first means a failing initial leaves the previous state untouched. The exception is an IllegalStateException, because the bad value comes from game configuration and not from the caller's arguments. Its text names GameUtil.getCarNumber() and the returned value.

The elapsed time matters in two places. During a fill, mAnimatingTime += elapsedTime with a negative value pushes the ratio below zero, so the bar runs backwards below the start of the step. The worse case is the blinking. mBlinkingTime / BLINKING_TIME truncates toward zero, so a total of -100 ms still yields frame 0. At -600 ms, though, it yields -1, and -1 % 2 is -1 in Java. mFlag.setFrame(-1) then fails somewhere inside the sprite with an error that says nothing about time. I reject a negative elapsedTime up front with an IllegalArgumentException that states the value in milliseconds. Zero stays legal, since a frame with no elapsed time is harmless.

A negative count is the other argument I reject. Animation only starts when left > mLastLeft, and mLastLeft starts at 0, so a negative left never starts a fill. If the count drops below zero while a fill is running, though, the many-steps formula gives a fill below its own first step. It then commits the negative count to mLastLeft and the counter. A count below zero has no meaning for a car goal, so it gets an IllegalArgumentException naming the count and the goal.

I deliberately do not reject a count above the goal. The counter is three digits wide, and the game may well keep counting cars after the goal is met. The existing lines draw whatever the formula gives in that case. Turning it into an error would break callers that may rightly pass such counts today, and the task only asks for loud failures on inputs that cannot be right.

The Statistics lookup is the last weak spot. The call Statistics.getInstance().getTasks().get(0) runs every time a fill finishes. If no tasks are loaded, it throws an IndexOutOfBoundsException whose text is just an index and a size. I move the lookup into a small private method that first asks whether the task list is empty. getTasks() is probably a java.util.List, given the get(0) call, so isEmpty() is available; that still has to be checked against Statistics. If the list is empty, the method throws an IllegalStateException saying the goal bar needs the first task. Otherwise it returns the same negated isLocked() as before. The condition at the call site keeps its order, the helper first and then !mReached, so the lookup still runs on every finished fill exactly as it does now.

I considered clamping instead of throwing: forcing the goal to at least 1, clamping ratio at 0, or falling back to "not reached" when there are no tasks. Clamping would hide exactly the configuration mistakes that need to be found. A goal of 0 silently becoming 1 would show a plausible bar and a wrong counter. So every new path throws a standard unchecked exception with a descriptive message, and no valid input takes a different route than before.

Several comments need attention. The header comment describes what initial and update do, so it gains a sentence on which inputs are now rejected. The few-steps branch divides by mRight. Its comment now says why that divisor is positive, because initial and the checks at the top of update rule out anything else. The many-steps comment's claim that mRight - 2 is at least 11 remains true, since 1.0f / mRight <= 0.08 only holds for positive goals of 13 or more once negatives are excluded. The blinking comment gains a note that the elapsed time is never negative, which is what keeps the frame index in range.

For valid input nothing changes. A goal of 20 with count 5 at ratio 0.5 still gives about 0.243. A goal of 5 with count 3 at ratio 0.5 still gives 0.5. The fill still ends on the update after the one that reaches exactly 1000 ms, and the flag still toggles every 500 ms. UpperUIBar constructs the bar, calls initial, then draws and updates it. As long as it calls initial first and passes non-negative values, it sees no difference.

Tests should pin down each of these. initial with a goal of 0 or -5 throws IllegalStateException and leaves earlier state alone. update before initial throws IllegalStateException. update with left -1 or elapsedTime -1 throws IllegalArgumentException with the value in the message, while elapsedTime 0 is accepted. Finishing a fill with an empty task list throws an IllegalStateException mentioning the first task. The two example fills above keep their exact values.

@@ -3,7 +3,10 @@
  * resets everything and reads the goal from GameUtil. update gets the current count and the
  * elapsed ms each frame; when the count rises, it fills the bar over one second and then commits
  * the count to mLastLeft. Once the first task in Statistics is no longer locked, the bar switches
- * frame and the flag starts blinking.
+ * frame and the flag starts blinking. A goal that is not positive, an update before initial, a
+ * negative count or elapsed time, and an empty task list in Statistics are reported with an
+ * exception whose message names the offending value, instead of drawing a meaningless fill or
+ * failing later with a bare index error.
  */
 package com.melverio.tinystation.sprite;
 
@@ -39,12 +42,19 @@
     }
 
     public void initial() {
+        // Validate the goal before resetting anything, so a bad goal leaves the old state intact.
+        int goal = GameUtil.getCarNumber();
+        if (goal <= 0) {
+            throw new IllegalStateException("GoalBar needs a positive car goal, but GameUtil.getCarNumber() returned "
+                    + goal);
+        }
+
         mIsAnimating = false;
         mAnimatingTime = 0;
 
         mLastLeft = 0;
         mBar.setProgress(0);
-        mRight = GameUtil.getCarNumber();
+        mRight = goal;
         mNum.initial(0, mRight, ScaledConstants.GOAL_BAR_NUM_WIDTH);
 
         mReached = false;
@@ -63,6 +73,7 @@
     }
 
     public void update(int left, long elapsedTime) {
+        checkUpdateArguments(left, elapsedTime);
 
         if (mIsAnimating) {
             mAnimatingTime += elapsedTime;
@@ -91,7 +102,8 @@
                 }
             } else {
                 // Few steps: fill the step up to the current count, e.g. mRight 5, left 3, ratio
-                // 0.5 gives 0.5.
+                // 0.5 gives 0.5. mRight is positive here because initial and the checks at the
+                // top of update reject anything else.
                 progress = (left - 1 + ratio) / mRight;
             }
             
@@ -106,7 +118,7 @@
                 mLastLeft = left;
                 mNum.initial(left, mRight, ScaledConstants.GOAL_BAR_NUM_WIDTH);
 
-                if (!Statistics.getInstance().getTasks().get(0).isLocked() && !mReached) {
+                if (isFirstTaskUnlocked() && !mReached) {
                     mReached = true;
                     mBar.setBarFrame(1);
                 }
@@ -126,10 +138,41 @@
         // check whether blinking
         if (mReached) {
             mBlinkingTime += elapsedTime;
-            // The flag has two frames, so blinking toggles it every 500 ms.
+            // The flag has two frames, so blinking toggles it every 500 ms. elapsedTime is never
+            // negative, so mBlinkingTime and the frame index cannot go below zero.
             int index = (int) ((mBlinkingTime / BLINKING_TIME) % mFlag.getFrameNumber());
             mFlag.setFrame(index);
         }
 
     }
+
+    /**
+     * Rejects an update that cannot produce a sensible fill. A goal that is not positive can only
+     * mean initial has not run, since initial refuses such goals.
+     */
+    private void checkUpdateArguments(int left, long elapsedTime) {
+        if (mRight <= 0) {
+            throw new IllegalStateException("GoalBar.update(" + left + ", " + elapsedTime
+                    + ") called before initial() set a positive car goal");
+        }
+        if (left < 0) {
+            throw new IllegalArgumentException("GoalBar car count must not be negative: " + left + " (goal "
+                    + mRight + ")");
+        }
+        if (elapsedTime < 0) {
+            throw new IllegalArgumentException("GoalBar elapsed time must not be negative: " + elapsedTime + " ms");
+        }
+    }
+
+    /**
+     * Reports whether the first task, which decides when the goal counts as reached, is unlocked.
+     * Fails with a message naming the missing task when Statistics holds no tasks.
+     */
+    private static boolean isFirstTaskUnlocked() {
+        if (Statistics.getInstance().getTasks().isEmpty()) {
+            throw new IllegalStateException(
+                    "GoalBar needs the first task in Statistics to decide whether the goal is reached, but no tasks are loaded");
+        }
+        return !Statistics.getInstance().getTasks().get(0).isLocked();
+    }
 }
